The file checks in `init` are hard to follow. The rules that decide whether one input file is acceptable sit inline in a loop inside an extra bare block. They are mixed with the metadata logging, and the 1080p pixel limit is rebuilt as a local on every pass. The rule for "a playable file" should read as one clearly named check, with the resolution limit stated once at class level. `init` should then only walk the list and reject it on the first bad file. Behaviour must stay exactly as it is: the same logs in the same order, the same accept and reject results, and no change to `files` or `decoder` on failure.

Today `init` does two separate jobs in one stretch of code. It validates each path, and it decides what happens to the whole list when one path fails. The per-file work runs in a `for` loop inside a bare `{ }` block under a "check every input file" comment. For each path it builds a `MediaMetadata`, logs the metadata if any came back, and declares `int maxResolution = 1920 * 1080` afresh. It then tests a five-part condition that rejects a null result, a file without video, a zero width or height, or a pixel count above the limit. On rejection it logs an error with the path and returns false before `fileIndex`, `files` or `decoder` are touched.

That rule is the one piece of domain knowledge in the method, and it is buried. The limit is a fixed property of the player, yet it sits as a loop local. The bare block adds nothing, and the negated compound condition makes a reader invert five clauses to learn what is allowed.

I will state the limit once as a private static final constant at the top of the class, keeping its "limitation 1080p" note. The comment that explains it counts pixels rather than sides moves with it, including the examples it gives. The per-file rule goes into a private boolean method at the end of the class. That method fetches the metadata, returns false at once if it is null, and logs it with the same info call and tag. It then returns the positive form of the old condition: `hasVideo`, non-zero width and height, and width times height no greater than the constant. The loop in `init` shrinks to calling that method and, on false, logging the unchanged error text and returning false. The "one bad file rejects the whole list" comment stays on the loop, because that is still where the decision is made.

I also considered inlining the limit as a literal in the condition and dropping the local. That makes the line longer without naming the concept. Moving the whole loop into a helper that returns the first bad path would hide the early return that `init` relies on, and it would split the error logging from the decision to fail. Keeping the rejection and its log in `init` leaves the control flow visible where the state changes happen. The helper then answers only one question about one file.

The inverted condition has to match exactly. The old rejection is `metaData == null || !hasVideo || width == 0 || height == 0 || width * height > max`. The null case is handled by the early return, which also keeps the order: the info log only happens for non-null metadata, just as before. The rest becomes `hasVideo && width != 0 && height != 0 && width * height <= max`, which is its exact negation by De Morgan. The multiplication is still plain int arithmetic, so any overflow behaves the same as now. Negative sizes are treated as before as well: a product that is not above the limit passes in both versions.

Two examples. A 1080x1920 file gives 2073600 pixels. Under the current lines that is not greater than 2073600, so the file is accepted, logged at info, and the loop moves on. Under the new lines it is not greater than MAX_PIXELS, the helper returns true, and the result is the same. A 2560x1440 file gives 3686400 pixels. Today the condition is true, so the error "init failed because file parse error : " plus the path is logged and `init` returns false. With the new code the helper returns false after the same info log, and `init` logs the same error and returns false. A path whose metadata comes back null produces no info log and the same error in both versions.

Nothing outside `init` changes. `start`, the listeners and the fields that other classes touch keep their names and types. The constant and the helper are private, so `files`, `fileIndex`, `decoder` and `mediaPlayer` stay as the listeners and the test use them.

A test should pin the boundary. A list containing a 1920x1080 file must initialise and set `decoder`. A list mixing a valid file with one above the pixel limit must make `init` return false and leave `files` and `decoder` null. A path with no readable metadata must fail the same way.

@@ -20,6 +20,12 @@
 
 public class MediaPlayerSysImpl extends MediaPlayerAPI {
 
+    /**
+     * Largest accepted frame, counted in pixels rather than per side: 1080x1920 has 2073600
+     * pixels and passes, while 2560x1440 has 3686400 and fails.
+     */
+    private static final int MAX_PIXELS = 1920 * 1080; // limitation 1080p
+
     // 视频渲染及特效处理
     public DecodeSurfaceTexture decoder;
     /**
@@ -50,23 +56,12 @@
             return false;
         }
 
-        // check every input file
-        {
-            for (String path : files) {
-                MediaMetadata.MetaData metaData = new MediaMetadata().getMediaInfo(path);
-                if (metaData != null) {
-                    LogUtil.instance().i("MediaPlayerSysImpl", metaData.toString());
-                }
-                // The limit is on pixel count, not on each side: 1080x1920 has 2073600 pixels and
-                // passes, while 2560x1440 has 3686400 and fails.
-                int maxResolution = 1920 * 1080; // limitation 1080p
-                // One bad file rejects the whole list, and init returns before files or decoder
-                // are set.
-                if (metaData == null || !metaData.hasVideo || metaData.width == 0 || metaData.height == 0
-                        || metaData.width * metaData.height > maxResolution) {
-                    LogUtil.instance().e("MediaPlayerSysImpl", "init failed because file parse " + "error : " + path);
-                    return false;
-                }
+        // Check every input file. One bad file rejects the whole list, and init returns before
+        // files or decoder are set.
+        for (String path : files) {
+            if (!isPlayable(path)) {
+                LogUtil.instance().e("MediaPlayerSysImpl", "init failed because file parse " + "error : " + path);
+                return false;
             }
         }
 
@@ -230,4 +225,18 @@
         files = null;
         fileIndex = 0;
     }
+
+    /**
+     * Reads the file's metadata, logs it when present, and tells whether the file has a video
+     * track with a known size of at most MAX_PIXELS pixels.
+     */
+    private boolean isPlayable(String path) {
+        MediaMetadata.MetaData metaData = new MediaMetadata().getMediaInfo(path);
+        if (metaData == null) {
+            return false;
+        }
+        LogUtil.instance().i("MediaPlayerSysImpl", metaData.toString());
+        return metaData.hasVideo && metaData.width != 0 && metaData.height != 0
+                && metaData.width * metaData.height <= MAX_PIXELS;
+    }
 }
